The SMS resend countdown on the login screen does not follow real time. It stands still while the screen is hidden, so someone who leaves to read the message returns to a send button locked for longer than promised. It also keeps writing seconds onto the send button after the user switches to password login. Once it ends, login is refused until another code is requested, even though one was already sent. The countdown should include time spent away and stop when SMS mode is left, and a sent code should remain usable for login after it ends.

The countdown today is a count of ticks. A successful sendSms sets END_TIME to 61, a Timer fires at once and then every ONECE_TIME milliseconds, and each tick goes through looperHandler to resultMessage, which decrements END_TIME and writes it to tvSendSms. Nothing records when the code went out, so the number on the button only equals elapsed time as long as ticks keep arriving.

They do not always arrive. onStop calls stopTask, which throws the timer away, and onRestart calls startTask with END_TIME as it was left. That is the ordinary path for this screen: the user asks for a code, opens the messages app, reads it and comes back. The time spent there is simply not counted, and the lock grows by the length of the visit.

Take a code sent at second 0 and a user who leaves at second 12, with the label at 48, and returns at second 42. Under the present lines the first new tick writes 47 and the button unlocks only around second 90. With a fixed end time, 61000 milliseconds after sending, 19000 remain on return, the label reads 18, and the button unlocks at second 61, as it does for someone who never leaves.

The second fault is in the switch back to password login. That branch clears sendSms and calls updateSMSUi, so the button is enabled and reads 发送验证码, but the timer keeps running. If the label is at 48 when the user switches, the next tick writes "47s后重新获取" onto a button that is already enabled. Calling stopTask before updateSMSUi removes the source of that stale text.

The third fault is that sendSms carries two meanings. It says a code has been sent, which the login button checks, and it says the button is locked, which updateSMSUi checks. At END_TIME 0 the handler clears it to unlock the button, and the same assignment makes the next tap on login answer "请先发送短信验证码". Someone who types the code 70 seconds after it was sent gets that toast instead of a login attempt.

These have to be solved together. If I only made the countdown follow real time, a user who returns after 80 seconds would find it expired and sendSms cleared, and would be refused a login that the present, paused countdown still lets through. So sendSms keeps one meaning, that a code has been sent, and the lock is represented by whether a countdown exists. Whether an old code is still accepted is for the server to answer, which is probably where that decision already sits.

For the end time I use SystemClock.elapsedRealtime and store the moment of unlocking in smsUnlockTime. The wall clock would be the other candidate, but it moves when the user or the network corrects it, and a correction could stretch or cut the lock. Elapsed real time only goes forward and includes time the device spends asleep, which is what a wait after sending should measure.

I could keep the Timer and LooperHandler and merely compute the label from the end time in resultMessage. That would work, but it keeps three objects alive for one label, a background thread that only posts messages, and a timer that goes on ticking after END_TIME reaches 0, because nothing in that branch stops it. CountDownTimer from the platform delivers its ticks through a handler on the thread that creates it, ends by itself and has one cancel method, so stopTask and startTask shrink to something easy to follow.

The length of the lock stays as it is. Today the first tick shows 60, a later one shows 0, and the tick after that unlocks, which makes about 61 seconds. I keep END_TIME at 61 as the starting length and derive the label as the remaining milliseconds minus one, divided by ONECE_TIME. With 61000 remaining that gives 60, and with 60999, if the first tick lands a millisecond late, it also gives 60, so the label does not flash 61.

END_TIME is public, so I leave its name, type and initial value alone and keep it holding the seconds shown during the countdown. Only its comment has to change, since it describes the decrement on the first tick. The comments on onRestart, on the login check and at the top of the class also describe the paused count or the old timer, and they need to match the new behaviour.

startTask begins by calling stopTask, so a second code or a restart always replaces a running countdown and never adds another beside it. When nothing remains it calls updateSMSUi and returns, which covers the user who comes back after the lock has run out: the button reads 发送验证码 immediately. That path can also run on a later restart, because sendSms is still true, and there it only restores the look the button already has.

When time remains, startTask writes the label itself and does not wait for the first tick. Otherwise the returning user would briefly see the number from before they left. After a return in the middle of a second the ticks do not fall on whole seconds of the original count, so a number may now and then be skipped if a tick is delivered slightly late. The end moment is unaffected, so I accept that.

Leaving SMS mode still clears sendSms and unlocks the button, as today. Since onRestart checks sendSms first, a hide and return while in password mode cannot revive the cancelled countdown, even though smsUnlockTime may still lie in the future. A new successful send overwrites smsUnlockTime before startTask reads it, so an old value is never used for a new code.

A test should control the clock and pin four things. After a send, the label starts at 60 and the button unlocks at 61 seconds. Stopping at second 12 and restarting at second 42 shows 18, while restarting at second 80 shows an enabled button. Switching to password login during the countdown leaves 发送验证码 in place after further seconds pass. And once the countdown has ended, tapping login in SMS mode with a phone number and code filled in reaches the presenter and does not raise the toast.

@@ -4,14 +4,14 @@
  * onError, which pick the branch by method name. Sending an SMS code is a chain: validate the
  * phone, show a picture captcha dialog, load the captcha, check its age on confirm, swap the typed
  * answer for an sms_token, and only then request the SMS. An SMS sent successfully starts a
- * countdown, driven by a Timer and a LooperHandler, that locks the send button. A successful login
+ * countdown, driven by a CountDownTimer, that locks the send button. A successful login
  * copies the returned profile into MyApplication statics and into SP, and can record the
  * credentials in a saved account list before opening the home screen.
  */
 package com.pelvivik.market.views.activity;
 
-import android.annotation.SuppressLint;
-import android.os.Message;
+import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.InputType;
 import android.text.TextUtils;
 import android.view.View;
@@ -33,12 +33,9 @@
 import com.pelvivik.market.utils.SP;
 import com.pelvivik.market.utils.ToastUtils;
 import com.pelvivik.market.utils.Utils;
-import com.pelvivik.market.views.LooperHandler;
 
 import java.util.ArrayList;
 import java.util.List;
-import java.util.Timer;
-import java.util.TimerTask;
 
 /**
  * 用户登录模块
@@ -59,8 +56,9 @@
      */
     private final int ONECE_TIME = 1000;
     /**
-     * Starts at 61 because the first tick fires at once and decrements it, so the label first
-     * reads 60s; onSuccess resets it for each new SMS.
+     * Full length of the lock in seconds when an SMS goes out, then the seconds shown on the send
+     * button. It starts at 61 so that the label can run from 60s down to and including 0s;
+     * onSuccess resets it for each new SMS.
      */
     public int END_TIME = 61;
 
@@ -201,10 +199,7 @@
             mDataBinding.btnLogin.setEnabled(true);
 
             END_TIME = 61;
-            updateSMSUi();
-            // stopTask must come first because startTask does nothing while looperHandler already
-            // exists; without it a second send would keep the old countdown.
-            stopTask();
+            smsUnlockTime = SystemClock.elapsedRealtime() + END_TIME * ONECE_TIME;
             startTask();
         } else if ("getImageVerificationCode".equals(method)) {
             // Kept for onConfirm, which needs its timestamp and key; the picture is pushed into
@@ -230,12 +225,11 @@
     }
 
     /**
-     * The fixed 60s text is replaced within a tick by the handler, which writes the live END_TIME.
+     * Locks the button while a countdown exists; the seconds on it come from showSecondsLeft.
      */
     private void updateSMSUi() {
-        if (sendSms) {
+        if (countDownTimer != null) {
             mDataBinding.tvSendSms.setEnabled(false);
-            mDataBinding.tvSendSms.setText("60s后重新获取");
             mDataBinding.tvSendSms.setTextColor(getResources().getColor(R.color.color_999999));
             mDataBinding.tvSendSms.setBackground(getResources().getDrawable(R.drawable.white_999999_radius_10));
         } else {
@@ -248,59 +242,46 @@
 
     //取消定时器
     private void stopTask() {
-        // Cancels the timer and its task and drops queued tick messages; nulling looperHandler is
-        // what lets startTask create a new one.
-        if (timer != null) {
-            timer.cancel();
-            timer = null;
-        }
-        if (task != null) {
-            task.cancel();
-            task = null;
-        }
-        if (looperHandler != null) {
-            looperHandler.removeCallbacksAndMessages(null);
-            looperHandler = null;
+        // Only the ticking ends here; smsUnlockTime stays, so startTask can pick up the countdown.
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+            countDownTimer = null;
         }
     }
 
     //开始定时器
     private void startTask() {
-        if (looperHandler == null) {
-            looperHandler = new LooperHandler(this, new LooperHandler.LooperClick() {
-                @Override
-                public void resultMessage() {
-                    // Reaching 0 clears sendSms and resets the button, so after the countdown SMS
-                    // mode again asks for a code before login. From 61 this happens on the 62nd
-                    // tick, about 61 seconds after the start.
-                    if (END_TIME == 0) {
-                        sendSms = false;
-                        updateSMSUi();
-                    } else {
-                        END_TIME--;
-                        mDataBinding.tvSendSms.setText(END_TIME + "s后重新获取");
-                    }
-                }
-            });
-            // The timer is only created together with a new handler, so one handler never has two
-            // timers feeding it.
-            timerTask();
-        }
-    }
-
-    private void timerTask() {
-        timer = new Timer();
-        task = new TimerTask() {
+        // Replaces a running countdown, so there is never more than one.
+        stopTask();
+        long remaining = smsUnlockTime - SystemClock.elapsedRealtime();
+        if (remaining <= 0) {
+            updateSMSUi();
+            return;
+        }
+        countDownTimer = new CountDownTimer(remaining, ONECE_TIME) {
             @Override
-            public void run() {
-                // TimerTask.run runs on the Timer's own thread, so it only sends message 0 to
-                // looperHandler and leaves the text change to resultMessage.
-                Message message = looperHandler.obtainMessage(0);
-                looperHandler.sendMessage(message);
+            public void onTick(long millisUntilFinished) {
+                showSecondsLeft(millisUntilFinished);
+            }
+
+            @Override
+            public void onFinish() {
+                // sendSms stays true, so the code that was sent can still be used to log in.
+                countDownTimer = null;
+                updateSMSUi();
             }
         };
-        // Zero delay gives the first tick immediately, then one every ONECE_TIME milliseconds.
-        timer.schedule(task, 0, ONECE_TIME);
+        countDownTimer.start();
+        updateSMSUi();
+        showSecondsLeft(remaining);
+    }
+
+    /**
+     * Subtracting one millisecond makes a full 61000 read 60s, the same as a slightly late tick.
+     */
+    private void showSecondsLeft(long remaining) {
+        END_TIME = (int) ((remaining - 1) / ONECE_TIME);
+        mDataBinding.tvSendSms.setText(END_TIME + "s后重新获取");
     }
 
     //登录
@@ -336,10 +317,14 @@
         }
     }
 
-    @SuppressLint("HandlerLeak")
-    private LooperHandler looperHandler;
-    private Timer timer;
-    private TimerTask task;
+    /**
+     * Not null exactly while the send button is counting down.
+     */
+    private CountDownTimer countDownTimer;
+    /**
+     * SystemClock.elapsedRealtime() value at which the send button unlocks.
+     */
+    private long smsUnlockTime;
 
     @Override
     protected void onStop() {
@@ -351,7 +336,8 @@
     @Override
     protected void onRestart() {
         super.onRestart();
-        // END_TIME is not reset, so the countdown resumes from where it stopped, not from 60.
+        // startTask works from smsUnlockTime, so the time spent away counts, and a countdown that
+        // ran out meanwhile unlocks the button.
         if (sendSms) {
             startTask();
         }
@@ -364,8 +350,8 @@
                 if (isPwd) {
                     login();
                 } else {
-                    // In SMS mode login is refused until a code has been sent in the current
-                    // countdown.
+                    // In SMS mode login is refused until a code has been sent; the end of the
+                    // countdown does not take that back.
                     if (!sendSms) {
                         ToastUtils.showToast("请先发送短信验证码");
                     } else {
@@ -410,8 +396,9 @@
                     mDataBinding.btnLogin.setEnabled(true);
 
                     // Leaving SMS mode clears the sent flag and resets the send button label and
-                    // style.
+                    // style; the countdown stops first, or its next tick would relabel the button.
                     sendSms = false;
+                    stopTask();
                     updateSMSUi();
                 }
 
